When a request names no length, opening a translated local file answers -1, although the file is on disk and its size is easy to find. A player may then be unable to work out durations or seek points.

Let whoever builds the data source ask for the real number of bytes from the requested position to the end of the file. That length is fixed at open: later growth is not served, and a file cut short becomes a read error. If the size is unreadable or the position lies past the end, the length stays unknown. Existing constructors must behave as today.

The gap sits in open. It sets contentLength straight from dataSpec.length, and the comment above that assignment says the returned length is the one given, -1 included, and not the size of the file. So a request without a length gets -1 back, even though a few lines further on the code holds an open FileInputStream on a local path and could simply ask.

That answer makes sense for a network source whose server stays silent about size. Here it throws away something cheap to know. The caller is a media player, and an extractor that knows the total length can probably estimate a duration or a seek position that it otherwise cannot. I infer that from how such readers usually work, so it is worth checking against the formats actually played.

Take a file of 10000 bytes. With position 2500 and length -1, contentLength is set to -1 at present and the caller learns nothing. With the option on, the file reports 10000, the position is subtracted, and contentLength becomes 7500. With position 0 the answer is 10000. If the DataSpec already gives a length, say 1000, it stays 1000 in both cases, because the new branch runs only when contentLength is -1.

I do not want this to be unconditional. The comment on contentLength says that with -1 the reads run until the file ends, and that has a useful side: a file still being written can be followed past the size it had when it was opened. Once a length is resolved, the end is pinned at open and later growth is not served. Whether any caller relies on following a growing file still has to be checked, so the safe course is a choice made at construction, off by default.

A constructor flag fits because the class already takes its behaviour that way: allowCrossProtocolRedirects is a final boolean handed in the same manner. A setter would let the answer change between opens on one instance, which nothing here needs. The existing widest constructor keeps its signature and delegates to the new one with false. The local data source factory builds the class with a user agent, a null predicate, a listener and a translator; that call still compiles and, with the flag off, still gets -1 for an open-ended request.

For the size itself I take the channel of the stream that was just opened instead of building a File from the path. A File would look the path up a second time and could describe a different file if the path were replaced in between. It also returns 0 for a missing file, which is hard to tell from an empty one. The channel describes exactly the bytes that will be read, and a failure arrives as an IOException. No new import is needed, since the call is chained on the FileInputStream.

Asking a channel for its size does not move its position. That matters because the skip that follows compares bytesSkipped with requestedPosition and reads forward from the start of the file. If the size query shifted the stream, data would come from the wrong offset. I keep the skip as it is: seeking directly would be a separate improvement, with its own question of what the listener is told.

The subtraction has to use the requested position, because a length on a DataSpec counts from that position and bytesRemaining takes bytesRead away from contentLength. Returning the whole file size for a request at 2500 would promise 2500 bytes too many, and the read would then hit the end of the file while data still seemed to be owed.

The boundary cases need care. A position of 10000 in the 10000-byte file gives 0, which is the honest answer: nothing is left. A position of 12000 would give -2000 by plain subtraction, and a position of 10001 would give exactly -1, which happens to be the marker for unknown. I therefore test for a position beyond the size first and leave the length unknown. The open then behaves as it does with the flag off, and the request is left to fail during reading.

The size query could also fail. I could turn that into a failed open, but an unknown length is a valid answer that the reading code already supports, so refusing to play over a missing hint seems too harsh. The helper logs a warning through SdkLog and returns -1. It catches the exception itself, so the surrounding catch in open, whose message speaks of creating the stream, is not reached for a stream that was created without trouble.

There is one effect on reading that I want stated clearly. When the stream returns -1, readInternal throws EOFException if contentLength is known and returns -1 otherwise. With a resolved length, a file that is truncated after open therefore ends in an error instead of a quiet end of stream. I think that is right, since the player was promised a number of bytes. The comment there speaks of a length that "was given", which would no longer cover every case, so it has to mention the resolved one too.

The other comments that tie the length to the DataSpec alone need the same treatment, both on the contentLength field and in open. The stream also has to be held briefly in a FileInputStream variable, because the channel is taken from that type while the helper is called. The inputStream field is assigned before the helper runs, so the stream is already owned by the instance at that point.

Tests should write a temporary file of 10000 bytes and use a translator that returns its path. With the flag on and length -1, position 2500 should make open return 7500, and the bytes read should equal the tail of the file, followed by -1. Position 10000 should return 0, and position 12000 should return -1. An explicit length of 1000 should come back as 1000 whether the flag is on or off.

Two more cases pin the differences in behaviour. Appending to the file after open should leave the amount served at 7500 with the flag on, while shortening it should surface as a read failure once the data runs out. The same open through the existing constructors should still return -1, which guards the default for every current caller.

@@ -59,6 +59,11 @@
      */
     private final HashMap<String, String> requestProperties;
     private final boolean allowCrossProtocolRedirects;
+    /**
+     * When true, open answers a request of unknown length with the number of bytes the file holds
+     * from the requested position on. When false, such a request keeps its unknown length.
+     */
+    private final boolean resolveUnknownLength;
     private final ITranslator<String, String> urlTranslator;
     
     private DataSpec dataSpec;
@@ -80,7 +85,9 @@
      */
     private long bytesRead;
     /**
-     * Taken from the DataSpec; -1 means the length is unknown and reads run until the file ends.
+     * Taken from the DataSpec or, if that gives none and resolveUnknownLength is set, from the
+     * size of the file at open. -1 means the length is unknown and reads run until the file ends.
+     * Like bytesRead, it is measured from requestedPosition.
      */
     private long contentLength;
 
@@ -99,6 +106,28 @@
 
     public UrlTranslatingDataSource(String userAgent, Predicate<String> contentTypePredicate, TransferListener<? super UrlTranslatingDataSource> listener, int connectTimeoutMillis,
                                     int readTimeoutMillis, boolean allowCrossProtocolRedirects, ITranslator<String, String> urlTranslator) {
+        this(userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, false, urlTranslator);
+    }
+
+    /**
+     * Creates a data source that can report the real length of requests that name none.
+     *
+     * @param userAgent The user agent; must not be null or empty.
+     * @param contentTypePredicate The content type predicate, may be null.
+     * @param listener The listener told about transfers, may be null.
+     * @param connectTimeoutMillis The connect timeout in milliseconds.
+     * @param readTimeoutMillis The read timeout in milliseconds.
+     * @param allowCrossProtocolRedirects Whether cross-protocol redirects are allowed.
+     * @param resolveUnknownLength Whether open should answer a request of unknown length with the
+     *     number of bytes from the requested position to the end of the file. The length is then
+     *     fixed at open: bytes appended later are not served, and a file cut short afterwards
+     *     makes read fail. Leave this false for files that are still being written.
+     * @param urlTranslator Translates the requested URI into the path of a local file.
+     */
+    public UrlTranslatingDataSource(String userAgent, Predicate<String> contentTypePredicate, TransferListener<? super UrlTranslatingDataSource> listener, int connectTimeoutMillis,
+                                    int readTimeoutMillis, boolean allowCrossProtocolRedirects, boolean resolveUnknownLength,
+                                    ITranslator<String, String> urlTranslator) {
+        this.resolveUnknownLength = resolveUnknownLength;
         // checkNotEmpty rejects a null or empty user agent at construction.
         this.userAgent = Assertions.checkNotEmpty(userAgent);
         this.contentTypePredicate = contentTypePredicate;
@@ -163,13 +192,18 @@
 
 		}
         
-        // The returned length is the DataSpec's length as given, -1 included, not the size of the
-        // file.
+        // The returned length is the DataSpec's length as given. Only an unknown length (-1) is
+        // replaced by what the file holds, and only when resolveUnknownLength asks for it.
         contentLength = dataSpec.length;
         
         try
         {
-        	this.inputStream = new FileInputStream(filePath);
+        	FileInputStream fileStream = new FileInputStream(filePath);
+        	this.inputStream = fileStream;
+        	if (contentLength == -1L && this.resolveUnknownLength)
+        	{
+        		contentLength = this.resolveLengthFromFile(fileStream);
+        	}
         }
         catch (IOException ex)
         {
@@ -231,6 +265,36 @@
         // An unknown length (-1) passes through unchanged; otherwise, for example, a length of
         // 10000 with 2500 bytes read gives 7500.
         return this.contentLength == -1L ? this.contentLength : this.contentLength - this.bytesRead;
+    }
+
+    /**
+     * Works out how many bytes lie between the requested position and the current end of the file,
+     * for a request that names no length.
+     *
+     * @param fileStream The stream opened for the current request.
+     * @return The number of bytes left from the requested position, or -1 if the file ends before
+     *     that position or its size cannot be read.
+     */
+    private long resolveLengthFromFile(FileInputStream fileStream) {
+        long fileSize;
+        try {
+            // Asking the channel for its size does not move the stream, so the skip to the
+            // requested position still starts at the beginning of the file.
+            fileSize = fileStream.getChannel().size();
+        } catch (IOException ex) {
+            // The file can still be read without a length, so this does not fail the open.
+            SdkLog.getLogger().log(Level.WARNING, "Unable to read file size, length stays unknown", ex);
+            return -1L;
+        }
+
+        // A position past the end has no meaningful length; it stays unknown and the skip in the
+        // first read reports the end of the file.
+        if (this.requestedPosition > fileSize) {
+            return -1L;
+        }
+
+        // For example, a file of 10000 bytes requested from position 2500 gives 7500.
+        return fileSize - this.requestedPosition;
     }
 
     private void skipToRequestedPosition() throws IOException {
@@ -289,8 +353,9 @@
 
             int read = this.inputStream.read(buffer, offset, readLength);
             if (read == -1) {
-                // Running out of file before the declared length is an error only when a length
-                // was given; with an unknown length, -1 is the normal end.
+                // Running out of file early is an error only when the length is known, whether it
+                // was given by the DataSpec or resolved from the file in open; a file cut short
+                // after such an open fails here. With an unknown length, -1 is the normal end.
                 if (this.contentLength != -1L) {
                     throw new EOFException();
                 } else {
